Tapping a button in the "time out" question should always act on the recitation that timed out. Today both answers look up the task id on the activity at the moment of the tap, so a message that arrives while the question is open can swap it for another one, or for none, and the tap then throws. Ending or continuing must use the task id from the message that raised the question, while ending still caches the newest result available. The closing steps for "end" and "client end" are also duplicated; they should exist once, with unchanged behaviour.

This task handles one socket message. It parses the text, stores the outcome in `client.activity.reciteResult`, feeds the adapter, refreshes the view and then branches on the status. From that point every step goes back to the activity field instead of using what was just parsed. That is harmless for steps that run straight away, but not for the two button callbacks of the "time out" question.

Those callbacks run when someone taps, and that can be long after `run` has returned. Each incoming message gets a task of its own, posted through `runOnUiThread`, so nothing in this class stops a second message from being handled while the question is still on screen. When that happens, `client.activity.reciteResult` no longer holds the result that raised the question, and both `onCancel` and `onConfirm` read `task_id` from its replacement.

Take a "time out" message whose `task_id` is 41, followed by a late message that has neither a status nor a `task_id`. The second one overwrites the field, refreshes the view and returns at the status check. If the user now chooses to continue, `client.activity.reciteResult?.task_id!!` evaluates to null and throws, so `continueRecite`, `startReciteTimer` and `connectWebSocket` are never reached. The `catch` in `run` does not help, because the tap happens outside that call.

Choosing to end goes wrong later in the sequence. `stopRecite`, `resetReciteState` and `setReciteCache` have already run by the time the missing id throws, so the recitation is stopped but its statistics are never requested. If the late message does carry an id, say 42, nothing throws, yet the statistics requested are those of task 42 although the question was about 41.

The remedy is to hold the parsed result in a local value and let the callbacks capture it. A local `val` belongs to this one message, so no later message can change it. With the same two messages, `onConfirm` passes 41 to `continueRecite`, and `onCancel` passes 41 to `getReciteStatisticsByTask`, whatever the activity holds by then. I still assign the activity field, since other parts of the screen probably read it.

What ending should cache needs separate thought. It is tempting to cache the captured result too, but that could do damage: if an "end" message arrives while the question is open, its result is saved and cached, and a tap on the end button would then overwrite it with the older, timed-out one. So the cache keeps taking the newest result from the activity, as it does now.

The captured result serves only as a fallback there. The field can be null, for instance when a late message parses to null: the assignment happens first and the `!!` throws afterwards. Today that null goes into `setReciteCache`. With `client.activity.reciteResult ?: result` the timed-out result is cached instead, which is the best one left. It also covers the case where `resetReciteState` clears the field, something I still have to check, since it runs just before the caching.

An alternative would be to wrap each callback in its own try block and pass the text to `e1.E`, as `run` does. That hides the exception but leaves the user with a button that does nothing useful, and it does not address the wrong id at all. Ignoring messages while the question is open would be worse still, because a genuine "end" result could be lost.

Handling of a null parse stays as it is. The field is set to null first, then `parsed!!` throws, and the `catch` takes over before the adapter or the view is touched. The order is the same as now, and so is the early return for a message without a status. A "time out" message that itself lacks a `task_id` still throws on the tap; no id exists to act on in that case, and inventing one is not this task's business.

While the result is being passed around explicitly, the "end" and "client end" branches deserve attention as well. They save the result, cache it and request chapter statistics in identical lines, and the only difference is that "end" also calls `stopRecite`. I want those shared steps in one private function, with `stopRecite` left in the "end" branch so that the difference stands out. The caching call is needed by the end button too, so it becomes a small function of its own.

Both functions take the result as a parameter, because reading the field inside them would bring back the very ambiguity I am removing. The ending branches call them from within `run`, so an exception thrown there still reaches the same `catch`. The end button does not go through the shared closing function: it requests statistics by task and does not save the result, and that has to remain so. The comments on the stored result and the file header must also say which result the buttons use.

A test should pin down the sequence with ids 41 and 42, once with continue and once with end, and expect 41 both times. The late message without an id belongs there as well, as does an "end" result arriving while the question is open, where the cache must still hold that final result after a tap on the end button. Finally, a check that "end" calls `stopRecite` and "client end" does not, with the same saving, caching and chapter request in both, guards the shared steps.

@@ -3,7 +3,9 @@
  * the activity, passes it to the text adapter, refreshes the view and then acts on the result's
  * status. On "time out" it pauses the timer and asks whether to go on. On "end" and "client end"
  * it saves the result, caches it in ReciteViewModel and requests chapter statistics. Any exception
- * is caught and the message goes to e1.E, so nothing escapes run.
+ * is caught and the message goes to e1.E, so nothing escapes run. The buttons of the "time out"
+ * dialog are tapped after run has returned, outside that catch. They use the task id of the
+ * message that opened the dialog, not the one the activity holds by then.
  */
 package com.cymezo.scooterrecite.ui.recite.activity
 
@@ -23,16 +25,18 @@
     override fun run() {
         try {
             g0.l(message?.toReadableString())
-            // The result is kept on the activity because the dialog callbacks below read it again
-            // later, when a button is tapped.
-            client.activity.reciteResult = c0.h(message, ReciteResultEntity::class.java)
+            // The activity keeps the newest result. The local one belongs to this message alone,
+            // so a later message cannot replace it while the dialog below is open.
+            val parsed: ReciteResultEntity? = c0.h(message, ReciteResultEntity::class.java)
+            client.activity.reciteResult = parsed
             // A null result throws here and lands in the catch, so the adapter and the view are
             // never updated.
-            client.activity.reciteTextAdapter.setResult(client.activity.reciteResult!!)
+            val result = parsed!!
+            client.activity.reciteTextAdapter.setResult(result)
             client.activity.updateReciteView()
             // With no status, work stops after the view refresh. Statuses other than the three
             // below are ignored.
-            val status = client.activity.reciteResult?.status ?: return
+            val status = result.status ?: return
             when (status) {
                 "time out" -> {
                     client.activity.stopReciteTimer()
@@ -50,21 +54,19 @@
                         override fun onCancel() {
                             client.activity.stopRecite()
                             client.activity.resetReciteState()
-                            client.activity.getViewModel<ReciteViewModel>()
-                                .setReciteCache(client.activity.classId,
-                                    client.activity.chapterId,
-                                    client.activity.reciteResult,
-                                    client.activity.textList)
+                            // A final result may have arrived while the dialog was open, so the
+                            // newest one is cached. The timed-out one only fills in for null.
+                            cacheReciteResult(client.activity.reciteResult ?: result)
                             client.activity.getViewModel<ReciteViewModel>()
                                 .getReciteStatisticsByTask(client.activity.classId,
                                     client.activity.chapterId,
-                                    client.activity.reciteResult?.task_id!!)
+                                    result.task_id!!)
                         }
 
                         override fun onConfirm() {
                             // Continuing reuses the same task id, restarts the timer and opens a
                             // new socket connection.
-                            client.activity.continueRecite(client.activity.reciteResult?.task_id!!)
+                            client.activity.continueRecite(result.task_id!!)
                             client.activity.startReciteTimer()
                             client.activity.connectWebSocket()
                         }
@@ -74,27 +76,11 @@
                 "end" -> {
                     client.activity.stopReciteTimer()
                     client.activity.stopRecite()
-                    client.activity.saveReciteResult(client.activity.reciteResult)
-                    client.activity.getViewModel<ReciteViewModel>()
-                        .setReciteCache(client.activity.classId,
-                            client.activity.chapterId,
-                            client.activity.reciteResult,
-                            client.activity.textList)
-                    client.activity.getViewModel<ReciteViewModel>()
-                        .getReciteStatisticsByChapter(client.activity.classId,
-                            client.activity.chapterId)
+                    finishRecite(result)
                 }
                 "client end" -> {
                     client.activity.stopReciteTimer()
-                    client.activity.saveReciteResult(client.activity.reciteResult)
-                    client.activity.getViewModel<ReciteViewModel>()
-                        .setReciteCache(client.activity.classId,
-                            client.activity.chapterId,
-                            client.activity.reciteResult,
-                            client.activity.textList)
-                    client.activity.getViewModel<ReciteViewModel>()
-                        .getReciteStatisticsByChapter(client.activity.classId,
-                            client.activity.chapterId)
+                    finishRecite(result)
                 }
                 else -> {
                 }
@@ -104,4 +90,23 @@
         }
     }
 
+    // The closing steps shared by "end" and "client end": save the result, cache it and request
+    // the statistics of the chapter.
+    private fun finishRecite(result: ReciteResultEntity) {
+        client.activity.saveReciteResult(result)
+        cacheReciteResult(result)
+        client.activity.getViewModel<ReciteViewModel>()
+            .getReciteStatisticsByChapter(client.activity.classId,
+                client.activity.chapterId)
+    }
+
+    // Caches the given result together with the text the activity holds at the time of the call.
+    private fun cacheReciteResult(result: ReciteResultEntity) {
+        client.activity.getViewModel<ReciteViewModel>()
+            .setReciteCache(client.activity.classId,
+                client.activity.chapterId,
+                result,
+                client.activity.textList)
+    }
+
 }
